The emergency call button crashes the app on tap on any device where the dedicated emergency dialer package is not installed or cannot be resolved. It always fires the fixed-package intent, even though a generic DIAL-with-EMERGENCY-category intent is defined for exactly this situation and is never used. The button should fall back to the generic dial route when the dedicated dialer is unavailable. It should not be shown when no activity can place the call, and it should update when dialer apps are installed or removed while it is on screen. Tapping it must never crash the host.

Today `takeEmergencyCallAction` notifies the optional callback and then calls `getContext().startActivity` with `JALTATIA_EMERGENCY_DIAL_INTENT`. That intent names a fixed action and a fixed package. Nothing checks whether any activity can handle it, and nothing catches a failure. If that package is missing, disabled, or lacks the action, `startActivity` throws `ActivityNotFoundException` on the main thread from inside an `OnClickListener`. The user presses the emergency button and the host process dies. For this particular control that is the worst failure there is.

The class already declares `JALTATIA_EMERGENCY_DIAL_INTENT_NON_CSDK`. It carries the same flags and resolves through the standard DIAL action plus an EMERGENCY category, so it is clearly meant as the alternative route. Nothing in the class ever uses it. The natural fix is to prefer the fixed-package intent when it resolves, use the DIAL variant when only that one resolves, and treat "neither resolves" as a state of its own.

That third state also matters for visibility. `refreshVisibility` currently decides only from the FIPS block, the IPO/OpenSIP environment, emergency number availability, and login state. Take a non-IPO device with emergency numbers available and no handler for either intent. Today the button is VISIBLE and tapping it crashes. A button that cannot dial should not be offered. So after the FIPS check, which the existing comment says overrides every other rule and still does, I add a rule: when neither intent resolves, hide the button and return. The environment and number rules run unchanged after it.

For resolution I use `Intent.resolveActivity(PackageManager)`, which is null-safe. It matches with the default-only flag, the same way `startActivity` resolves an implicit intent. That means "resolves" here agrees with what the launch will actually find, including the implicit DEFAULT category on the DIAL variant. I put this in one private helper, `resolveEmergencyDialIntent`, so the visibility rule and the click path share one answer and cannot drift apart.

The helper returns a copy, `new Intent(...)`, instead of the static instance. Both intents are public static mutable objects shared by every button and reachable by any other class. Handing the shared object to `startActivity` works, but returning a fresh copy means nothing along this path can ever alter what the next button sees. Copying an Intent is cheap, and `refreshVisibility` only runs on attach, inflation, configuration changes, login callbacks, package changes, and taps that cannot launch, so the allocation is not a concern.

Calling `startActivity` after a successful resolution is still not proof against failure. A package can be removed between the resolve and the launch, or an activity can be disabled in that gap. I therefore wrap the launch in a catch for `ActivityNotFoundException`, log it, and call `refreshVisibility`. In practice that hides the button, because the next resolution will see no handler. I considered retrying with the other intent inside the catch. That race is narrow, and retrying makes the click path harder to follow without making it more correct, so logging and refreshing is enough.

The ordering relative to the callback needs a decision. Today the callback fires unconditionally before the launch, and its comment says it is notified before the dial activity starts. If nothing can be started, notifying a listener that an emergency call is being placed would be misleading. Hosts probably use that hook to dismiss or pause their own UI. So the click path resolves first. When nothing resolves it logs, refreshes visibility, and returns without touching the callback. When something resolves, the callback fires and the launch follows, exactly as before. This is a deliberate but small behaviour change for callers, and the existing comment stays accurate.

Visibility now depends on installed packages, so it has to be recomputed when packages change, not only on attach and login events. I add a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme; without the scheme these broadcasts never match. Its `onReceive` simply calls `refreshVisibility`. It is registered in `onAttachedToWindow`, right after the login callback and before the first UI update, and it is unregistered in `onDetachedFromWindow`. This mirrors the lifecycle the class header already describes for the login callback.

A boolean tracks whether the receiver is registered. `unregisterReceiver` throws on a receiver that was never registered, and this keeps detach symmetric with attach. I considered registering once in a constructor with the application context. I rejected that because it would outlive the view and leak it, which is exactly what attach/detach pairing avoids. These package broadcasts are protected system broadcasts, so they should not need an exported or not-exported flag on newer platform levels.

One dependency lives outside this class. On recent Android versions, package visibility rules can make `resolveActivity` return null, and can suppress package broadcasts, for apps the host has not declared interest in. If the manifest does not declare queries for the dialer package and for the DIAL action with the EMERGENCY category, the button would now be hidden even though a launch might have worked. The manifest probably already covers the dialer, but this still has to be checked. I will note it for whoever owns the manifest, since wrongly hiding an emergency button is a serious regression.

Here is a worked example. Take a non-IPO device with emergency numbers available, the fixed dialer package absent, and a generic dialer handling DIAL with EMERGENCY. At present the button is VISIBLE; a tap notifies the callback and then throws, and the app crashes. With the new lines the button is still VISIBLE, because the DIAL variant resolves. A tap notifies the callback and starts a copy of the DIAL intent with the same zero-animation options.

A second example is an IPO device that is logged in, has numbers available, and has no handler for either intent. Today the button is VISIBLE. With the new lines it is GONE, and the log explains why. If a dialer is then installed while the view is attached, the package broadcast triggers `refreshVisibility` and the button comes back without waiting for a login change.

The remaining documentation has to match. The header comment at the top of the file says the button starts "the emergency dial activity" and lists when visibility is recomputed. It now has to mention the fallback, the hidden-when-unresolvable rule, and package changes. The Javadoc on the DIAL variant should say it is the fallback. Public names, `setCallback`, the callback interface, and both static intents keep their signatures, so existing callers compile and behave the same wherever the dedicated dialer is installed.

A test should pin down four things. First, with only the fixed package resolvable, the launched intent targets that package. Second, with only the DIAL variant resolvable, the launched intent is that action and category, with the original flags. Third, with neither resolvable, the button is GONE, a tap neither notifies the callback nor throws, and a FIPS block still hides the button first. Fourth, a simulated package-added broadcast while attached flips visibility, and detach unregisters cleanly even when it runs twice.

@@ -1,16 +1,23 @@
 /*
  * A text view used as an emergency call button. When tapped, it notifies an optional callback and
- * then starts the emergency dial activity with no transition animation. Its visibility is
- * recomputed from the login helper singleton when it is attached, when inflation finishes, on
- * configuration changes, and whenever the registered login callback reports a change in login
- * state or in emergency number availability. The callback is registered on attach and removed on
- * detach, so updates arrive only while the view is in a window.
+ * then starts the emergency dial activity with no transition animation, preferring the dedicated
+ * dialer package and falling back to the generic DIAL action when that package cannot be
+ * resolved. When neither can be resolved the button is hidden and a tap does nothing. Its
+ * visibility is recomputed from the login helper singleton when it is attached, when inflation
+ * finishes, on configuration changes, whenever the registered login callback reports a change in
+ * login state or in emergency number availability, and whenever packages are added, changed or
+ * removed. The callback and the package receiver are registered on attach and removed on detach,
+ * so updates arrive only while the view is in a window.
  */
 package com.jaltatia.android.vantage.basic.login;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,7 +49,7 @@
                             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     /**
      * Same flags, but resolved through the standard DIAL action plus an EMERGENCY category instead
-     * of a fixed package.
+     * of a fixed package. Used as the fallback when the fixed dialer package cannot be resolved.
      */
     public static final Intent JALTATIA_EMERGENCY_DIAL_INTENT_NON_CSDK = new Intent()
             .setAction("android.intent.action.DIAL")
@@ -71,6 +78,21 @@
         }
     };
 
+    /**
+     * Recomputes visibility when packages are installed, replaced, changed or removed, since that
+     * can change which of the two dial intents has a handler. Registered on attach and removed on
+     * detach, like the login callback.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive(): " + intent.getAction() + "...refreshing visibility");
+            refreshVisibility();
+        }
+    };
+
+    private boolean mIsPackageReceiverRegistered;
+
     public JaltatiaEmergencyCallButton(Context context) {
         this(context, null);
     }
@@ -86,6 +108,18 @@
         // refreshVisibility.
         JaltatiaLoginHelper.getInstance().registerCallback(mJaltatiaLoginCallback);
 
+        // Installing or removing a dialer can change whether the button may be shown at all.
+        if (!mIsPackageReceiverRegistered) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addDataScheme("package");
+            getContext().registerReceiver(mPackageChangeReceiver, packageFilter);
+            mIsPackageReceiverRegistered = true;
+        }
+
         updateEmergencyCallButtonUI();
     }
 
@@ -93,6 +127,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         JaltatiaLoginHelper.getInstance().removeCallback(mJaltatiaLoginCallback);
+        if (mIsPackageReceiverRegistered) {
+            getContext().unregisterReceiver(mPackageChangeReceiver);
+            mIsPackageReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -116,14 +154,28 @@
     }
 
     public void takeEmergencyCallAction() {
+        Intent dialIntent = resolveEmergencyDialIntent();
+        if (dialIntent == null) {
+            // Nothing can place the call, so the callback is not told that a call is starting.
+            Log.w(TAG, "takeEmergencyCallAction(): No activity handles the emergency dial intents...hiding button");
+            refreshVisibility();
+            return;
+        }
+
         // The callback is optional and is notified before the dial activity starts.
         if (mEmergencyButtonCallback != null) {
             mEmergencyButtonCallback.onEmergencyButtonClicked();
         }
 
         // Request for activity start from current context
-        getContext().startActivity(JALTATIA_EMERGENCY_DIAL_INTENT,
-                ActivityOptions.makeCustomAnimation(getContext(), 0, 0).toBundle());
+        try {
+            getContext().startActivity(dialIntent,
+                    ActivityOptions.makeCustomAnimation(getContext(), 0, 0).toBundle());
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting.
+            Log.e(TAG, "takeEmergencyCallAction(): Emergency dial activity not found", e);
+            refreshVisibility();
+        }
     }
 
     private void refreshVisibility() {
@@ -132,6 +184,13 @@
         // A blocked login overrides every other rule and always hides the button.
         if (JaltatiaLoginHelper.getInstance().isLoginBlockedOnFips()) {
             Log.d(TAG, "refreshVisibility(): Login blocked on FIPS test fail...hiding button");
+            setVisibility(GONE);
+            return;
+        }
+
+        // A button that cannot start any dial activity is never offered.
+        if (resolveEmergencyDialIntent() == null) {
+            Log.d(TAG, "refreshVisibility(): No activity handles the emergency dial intents...hiding button");
             setVisibility(GONE);
             return;
         }
@@ -160,6 +219,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the first emergency dial intent that has a handler, preferring the fixed
+     * dialer package over the generic DIAL action, or null when neither can be resolved. A copy is
+     * returned so the shared static intents are never changed through this path.
+     */
+    private Intent resolveEmergencyDialIntent() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (JALTATIA_EMERGENCY_DIAL_INTENT.resolveActivity(packageManager) != null) {
+            return new Intent(JALTATIA_EMERGENCY_DIAL_INTENT);
+        }
+        if (JALTATIA_EMERGENCY_DIAL_INTENT_NON_CSDK.resolveActivity(packageManager) != null) {
+            Log.d(TAG, "resolveEmergencyDialIntent(): Dialer package not found...using DIAL fallback");
+            return new Intent(JALTATIA_EMERGENCY_DIAL_INTENT_NON_CSDK);
+        }
+        return null;
+    }
+
     private void updateEmergencyCallButtonUI() {
         // Resets the text and background on every call, and then applies the visibility rules.
         setText(R.string.emergency_call);
